The full-screen video screen borrows the app's shared player, but borrows and returns it at the wrong moments. After the user sends the app to the background and comes back, the player stays in non-landscape mode although this screen is still landscape. When the user moves to another screen, this one resets the player's options and clears the full-screen listener after the next screen has already started, which can wipe out that screen's own setup. The player should be fully set up for full screen on every return, and be given up as soon as this screen is paused, before the next screen starts.

The activity plays its video through the player held by VideoPlayerManager, and that player is shared with other screens. Whatever this screen sets on it therefore stays set until someone changes it. So the timing of the setup and the reset matters as much as the values, and both are currently tied to the wrong lifecycle callbacks.

The first problem is an asymmetry. onCreate sets "screen_switch_enable" to true, "controller_top_enable" to false and "isLandscape" to true. onStop sets "isLandscape" back to false. onStart runs again after every stop, but it only registers the full-screen listener, and onResume only resumes the player and assigns the data source. The landscape option is therefore applied once per instance but taken away on every stop.

A concrete run shows it. The user opens the screen, so "isLandscape" is true. They press Home, onStop runs, and it becomes false. They return to the same instance, so onRestart, onStart and onResume run but onCreate does not, and "isLandscape" is still false while the screen is a landscape full-screen view. The controls probably then behave as they do in a portrait player. With the new code, onPause sets the option to false and onResume sets it to true again, so it is true whenever the screen is in front.

The second problem is order. When Android moves from one activity to another, the outgoing activity gets onPause first. The incoming one then goes through onStart and onResume, and only afterwards does the outgoing one get onStop. Resetting a shared object in onStop therefore happens when the next screen is already running.

Suppose the screen being returned to registers its own listener in its onStart, exactly as this activity does today. On closing the full-screen view, that screen stores its listener on the player, and then this activity's onStop calls setFullScreenListener(null) and the new registration is gone. The same goes for options: if the other screen sets "controller_top_enable" to true when it starts, the late onStop turns it off again. With the reset moved to onPause, the listener becomes null first and the other screen's registration comes after it and survives.

I considered simply repeating the three setOption calls in onStart. That cures the return from the background, but it leaves onStop clobbering the next screen, and both faults come from the same misplaced ownership. I also considered doing the reset in onStop only when nobody else has taken the player over, but nothing in the calls used here reads back the current listener or options. Tying the reset to isFinishing would cover closing the screen but not opening another one on top of it. onPause is the one callback that precedes the next activity's onStart in all of these cases.

So the hand-over belongs in onPause, after the existing pause() call, and the matching setup belongs in onResume. The cost is that the player also gives up landscape mode when this screen is merely paused but still partly visible, for example behind a translucent activity. I accept that, because playback is already paused in that state and onResume restores everything before playback continues.

Restoring the options alone is not quite enough. If another screen used the player in between, it has probably attached the player to its own container and chosen its own aspect ratio, and this screen would come back with an empty container. The return path should therefore repeat the aspect ratio, the RenderLayoutOption and the attachContainer call with mPlayerContainer as well. This runs after every pause, even when nobody else touched the player. That is acceptable, since onResume already assigns the data source again each time, so the return is not a seamless continuation today either.

What I do not want is to attach twice on the first launch, because onCreate already does the whole setup and onResume follows straight after it. A boolean, holdsPlayer, records whether the player is currently set up for this screen. onCreate sets it to true once the container is attached, claimPlayer() does nothing while it is true, and releasePlayer() does nothing while it is false. The first onResume therefore only registers the listener, and later ones do the full setup first.

In onCreate I keep the sequence as it stands: options first, then setPlayer with the freshly created implementation, then aspect ratio, render layout and container. The options and the attachment go into two small functions, so that onCreate can still call setPlayer between them while claimPlayer() runs them back to back. I do not create a new player implementation on return, because the existing one can be attached again. The listener passed to addEventListener also stays as it is: it is added per instance rather than replacing a single slot, so it does not overwrite another screen's registration.

One path still needs onStop. An activity can be created and started, then stopped without ever being resumed, and in that case onPause does not run. Today onStop resets the options there, and that should not be lost. Calling releasePlayer() from onStop covers it, because holdsPlayer is still true from onCreate. On the ordinary path onPause has already set it to false, so the call in onStop returns at once and cannot disturb the next screen. This is the reason releasePlayer() checks the flag itself instead of relying on its callers.

onStart no longer has any player work, since registering the listener moves to onResume, next to the setup it belongs with. The instrumentation calls in onStart and onStop stay where they are. The three values written on hand-over are also unchanged: top controller off, landscape off, screen switching on. The aspect ratio and render layout are not reset on release today, and I have no value to return them to, so I leave that alone and say so in the file's opening comment, which also has to describe the new timing.

I also leave the order inside onResume alone, where the player is resumed before its data source is assigned. If another screen left a different source behind, swapping the two might be better, but that depends on how the player treats resume() with a new source and still has to be checked. For now the setup simply runs ahead of both calls. The screen is registered under the route "/h5/video/fullscreen" and an existing test obtains the activity from a controller; neither depends on the callback in which the options are set.

A test should drive the activity through create, start, resume, pause, stop, restart, start and resume, and check that "isLandscape" is true at the end and that this activity is the registered listener. A second test should pause the activity, register another listener and set "controller_top_enable" to true, then stop the activity and check that both survive. Two smaller checks are worth having: the first launch attaches the container only once, and create, start and stop without resume still leaves "isLandscape" false.

@@ -2,11 +2,15 @@
  * Plays one video in a landscape, immersive full-screen view through the shared VideoPlayerManager
  * player. onCreate reads the "video_src" and "cover_url" extras into a DataSource and binds it. It
  * then sets the player options, attaches the player to listPlayContainer and shows a loading
- * dialog, which the player event listener closes on event code -99015. Each lifecycle callback
- * drives the shared player: onResume resumes it and sets the data source again, and onPause pauses
- * it. onStart and onStop register and clear this activity as the full-screen listener, and onStop
- * also restores non-landscape options. Because the player is shared, any option left set here
- * carries over to the next screen that uses it.
+ * dialog, which the player event listener closes on event code -99015.
+ *
+ * Because the player is shared, it is set up for full screen only while this activity is using it.
+ * onResume restores the landscape options, the layout and the container if they were given up,
+ * registers this activity as the full-screen listener, resumes the player and sets the data source
+ * again. onPause pauses the player and hands it over with non-landscape options and no full-screen
+ * listener. The hand-over belongs in onPause because the next screen runs its onStart and onResume
+ * before this activity reaches onStop. The aspect ratio and render layout are not reset, so they
+ * carry over to the next screen that uses the player.
  */
 package com.ralvador.news
 
@@ -54,9 +58,16 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * The view the shared player is attached to in onCreate.
+     * The view the shared player is attached to in onCreate, and again in onResume after the player
+     * was handed over.
      */
     private var mPlayerContainer: FrameLayout? = null
+    /**
+     * True while the shared player is set up for this activity. It keeps the first onResume from
+     * repeating the setup of onCreate, and keeps a late onStop from resetting a player that the
+     * next screen already uses.
+     */
+    private var holdsPlayer = false
     private var videoUrl: String? = null
     private var coverUrl: String? = null
     var mBack: ImageView? = null
@@ -100,15 +111,12 @@
         // Needs the content view already set, because it reads the first child of
         // android.R.id.content, so it must come after setContentView.
         applyFullScreen(this)
-        playerManager.player.setOption("screen_switch_enable", true)
-        playerManager.player.setOption("controller_top_enable", false)
-        playerManager.player.setOption("isLandscape", true)
+        applyLandscapeOptions()
         // Creates a new player implementation for the shared player's current type before the
         // container is attached.
         playerManager.player.setPlayer(PlayerFactory.instance().createPlayer(applicationContext, playerManager.player.getPlayerType()))
-        playerManager.player.aspectRatio = AspectRatio.AspectRatio_FILL_HEIGHT
-        playerManager.player.renderLayoutOption = RenderLayoutOption()
-        playerManager.player.attachContainer(mPlayerContainer, true)
+        attachPlayer()
+        holdsPlayer = true
         hideSystemUI()
         // Added here and removed only in onDestroy, so each instance registers exactly once.
         playerManager.player.addEventListener(onPlayerEventListener)
@@ -121,6 +129,59 @@
     }
 
     /**
+     * Puts the shared player into landscape mode, with screen switching on and the top controller
+     * off.
+     */
+    private fun applyLandscapeOptions() {
+        val playerManager = VideoPlayerManager
+        playerManager.player.setOption("screen_switch_enable", true)
+        playerManager.player.setOption("controller_top_enable", false)
+        playerManager.player.setOption("isLandscape", true)
+    }
+
+    /**
+     * Sets the full-height layout on the shared player and attaches it to this activity's
+     * container.
+     */
+    private fun attachPlayer() {
+        val playerManager = VideoPlayerManager
+        playerManager.player.aspectRatio = AspectRatio.AspectRatio_FILL_HEIGHT
+        playerManager.player.renderLayoutOption = RenderLayoutOption()
+        playerManager.player.attachContainer(mPlayerContainer, true)
+    }
+
+    /**
+     * Sets the shared player up for this activity again after releasePlayer gave it up. Another
+     * screen may have changed the options or attached the player to its own container since then,
+     * so both are restored. Does nothing while the player is still held.
+     */
+    private fun claimPlayer() {
+        if (holdsPlayer) {
+            return
+        }
+        applyLandscapeOptions()
+        attachPlayer()
+        holdsPlayer = true
+    }
+
+    /**
+     * Hands the shared player over to the next screen. Landscape mode and the top controller are
+     * turned off, screen switching stays on and the full-screen listener is cleared. Does nothing
+     * once the player has been given up, so that it never overwrites what another screen has set.
+     */
+    private fun releasePlayer() {
+        if (!holdsPlayer) {
+            return
+        }
+        val playerManager = VideoPlayerManager
+        playerManager.player.setOption("controller_top_enable", false)
+        playerManager.player.setOption("isLandscape", false)
+        playerManager.player.setOption("screen_switch_enable", true)
+        playerManager.player.setFullScreenListener(null)
+        holdsPlayer = false
+    }
+
+    /**
      * Hides the status and navigation bars using the fullscreen window flag plus immersive system
      * UI flags. From API 28 it also lets the layout extend into the short-edge display cutout, so
      * the video can fill a notched screen.
@@ -157,6 +218,9 @@
         val playerManager = VideoPlayerManager
         // Pausing here stops playback while the screen is hidden, and onResume picks it up again.
         playerManager.player.pause()
+        // Given up here and not in onStop, because the next screen has already started and set up
+        // the player for itself by the time onStop runs.
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -167,6 +231,10 @@
         TTVideoEngine.onResume()
         AppUtils.resetVideoState()
         val playerManager = VideoPlayerManager
+        // The setup must be back in place before playback continues. On the first resume onCreate
+        // has just done it, so only the listener is registered.
+        claimPlayer()
+        playerManager.player.setFullScreenListener(this)
         playerManager.player.resume()
         playerManager.player.dataSource = dataSource
         NBSAppInstrumentation.activityResumeEndIns()
@@ -175,23 +243,15 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(H5VideoFullScreenActivity::class.java.name)
         super.onStart()
-        val playerManager = VideoPlayerManager
-        // Registered on every start and cleared in onStop, so the player only calls this activity
-        // while it is visible.
-        playerManager.player.setFullScreenListener(this)
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(H5VideoFullScreenActivity::class.java.name)
         super.onStop()
-        val playerManager = VideoPlayerManager
-        // Turns landscape mode and the top controller off while leaving screen switching on, so
-        // another screen that reuses the player starts from those values.
-        playerManager.player.setOption("controller_top_enable", false)
-        playerManager.player.setOption("isLandscape", false)
-        playerManager.player.setOption("screen_switch_enable", true)
-        playerManager.player.setFullScreenListener(null)
+        // Normally onPause has already given the player up and this does nothing. It only matters
+        // when the activity is stopped without ever having been resumed.
+        releasePlayer()
     }
 
     public override fun onRestart() {
